When a book download fails, the receiver resets the book's progress to 0. The book drops back to "not downloading" with no second try. A short network drop mid-download therefore loses the whole download, and the user has to notice and start it again by hand.

A failed download that the library itself started should be tried again a few times, each time after a longer wait. Only when those tries are used up should the book return to not downloading. While a retry is pending, the book should show as queued.

Unmarking the book should cancel a waiting retry. A retry that is waiting should still happen if the screen is recreated, for example on rotation. If the user leaves the screen for good, the book should not stay stuck looking queued.

Today `downloadBook` sets progress to 1 on the IO executor, builds an Intent with the URL, file name, position and row id and calls `startService`. After that the activity forgets the request. The receiver handles three cases. A PROGRESS result writes the progress. RESULT_OK writes the path, the downloaded flag and 100. Anything else writes 0. Nothing is kept that could start the same download again, so every failure is final, however transient its cause.

The fix is to remember, per row id, the intent each download was started with, from the moment `downloadBook` starts it until it either succeeds or runs out of attempts. With that record, a failure can start the identical request again. No DAO queries are needed and the service does not have to know anything new. I keep the record in a `SparseArray<Intent>` keyed by row id, because row ids are ints and `Bundle.putSparseParcelableArray` can save it directly. Intents are Parcelable, so the record survives recreation with no custom format.

The attempt count and a "retry is waiting" flag go into the stored intent itself as two extras with keys private to the activity. The service receives them on a retry and, probably, simply ignores extras it does not read. Keeping them in the intent means one array holds everything and one Bundle entry saves it, with no parallel arrays to keep in step. `startService` copies the intent, so mutating the stored one later does not affect a service start already made.

I allow three starts in all (`MAX_DOWNLOAD_ATTEMPTS`). The wait doubles from `RETRY_DELAY_MS`: after `attempts` failed starts the delay is `RETRY_DELAY_MS << (attempts - 1)`. For a book with row id 7, the first failure broadcast today writes progress 0 and the book is done. With the new lines, the entry for 7 has attempt 1, which is below 3. So the receiver writes progress 1, keeping the book queued, and schedules a restart 2000 ms later. A second failure comes with attempt 2 and waits 4000 ms. A third failure comes with attempt 3, which is not below 3. The entry is removed and progress 0 is written, exactly as a failure is handled today.

The receiver only decides about retries for results that are neither PROGRESS nor RESULT_OK. That decision runs on the main thread, before anything is queued on IO. This matters because the sparse array is touched only on the main thread: by the receiver, by `downloadBook`, by `setToDownload` and by the handler callbacks. That avoids any locking. When a retry is scheduled, the receiver queues just `updateBook(rowId, 1)` and returns. Otherwise it drops the entry for any non-progress result and falls through to the existing IO block unchanged. The writes therefore still run one at a time on IO in arrival order. A broadcast without a row id gives -1, which never has an entry, so it still takes the failure branch and resets progress to 0, as the comment there says.

For the delay I use a `Handler` on the main looper rather than `viewPager.postDelayed`. That way `onDestroy` can drop every waiting callback with `removeCallbacksAndMessages(null)`, without keeping references to individual runnables. The callback does not trust its own capture. It looks the row id up again and starts the service only if an entry exists and its waiting flag is still set. It then clears the flag, raises the attempt count and calls `startService`.

This handles two races cleanly. If the user unmarks the book meanwhile, the entry is gone and nothing starts. If the user asks for the same book again, `downloadBook` replaces the entry with a fresh one at attempt 1 and no waiting flag. The stale callback then does nothing, and the new request gets its own full set of attempts.

Recreation needs care. `onSaveInstanceState` now saves the array next to `openedBook`, and `onCreate` restores it, falling back to an empty array. Callbacks from the old instance are removed in its `onDestroy`. So after restoring, `onCreate` walks the entries and schedules again any whose waiting flag is set, with the delay for its stored attempt count. Entries without the flag belong to downloads probably still running in the service. Since the receiver is registered in every `onCreate`, their later broadcasts reach the new instance and find their entry.

The opposite case is the activity finishing for good while a retry waits. The callback is removed and nothing will ever start the download. The book would otherwise sit at progress 1 and look queued forever. In `onDestroy`, when `isFinishing()` is true, I queue `updateBook(rowId, 0)` for each waiting entry. This gives the same end state a failure without retries gives today. Running downloads are left alone, as now.

`setToDownload` with false already writes progress 0 for the book at that Downloads position. It now also removes the book's entry, so unmarking cancels a waiting retry. It also means a later failure of a still-running download is not retried, which fits a user who no longer wants the book. Marking with true does not add an entry, because that path does not start the service here. Only `downloadBook` does, and only requests started there are retried.

I considered retrying immediately instead of waiting, but a download that just failed on the network will most likely fail again at once. I also considered making the service retry internally. That would spread the policy across two components, and the activity is already the place that turns broadcasts into row state. I also avoided any new user-facing message, since the existing snackbar text is specific to the download limit.

Callers notice little. `downloadBook` has the same signature, and the tests that call it for two books still start the service once per book. The started intent now carries one extra beyond the URL, file name, position and row id. `BottomDialogFragment`'s use of `isDeleteMode` and `setDeleteMode` is untouched, and the options menu is unaffected.

Comments must follow the behaviour. The receiver's Javadoc says a failure resets the book, which becomes true only after the last attempt. The header comment gains a clause about retries.

A test should pin several things. After `downloadBook` and a failure broadcast for its row id, progress is 1 and no second start happens before 2000 ms, with one after. The third failure writes 0 and starts nothing more. A success removes the entry, so a later failure broadcast for that row writes 0 without a retry. `setToDownload(position, false)` during the wait prevents the restart. A broadcast with no row id still writes 0. Recreating the activity while a retry waits still leads to exactly one restart.

@@ -2,7 +2,8 @@
  * Hosts the two tabs in a ViewPager and serves as ItemListener for their adapters. It turns item
  * events into BookDao writes queued on BookDatabase.IO, so the screen changes only when the Room
  * LiveData that the tabs and this activity observe emits. DownloadService does the downloads, and
- * a receiver turns its broadcasts into progress and file-path writes. Opening and deleting go
+ * a receiver turns its broadcasts into progress and file-path writes, starting a failed download
+ * again a few times, each after a longer wait, before giving up. Opening and deleting go
  * through VTReader: openBook hands it a VTBook and onActivityResult copies back the details it
  * reports. Deletion takes two steps: deleteSelectedBooks asks the reader first, and files and rows
  * are removed only when the reader answers with its delete code.
@@ -17,7 +18,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -64,6 +68,27 @@
      * recreated while the reader was open.
      */
     private static final String OPENED_BOOK = "opened_book";
+    /**
+     * Bundle key for pendingDownloads, so a waiting retry survives the activity being recreated.
+     */
+    private static final String PENDING_DOWNLOADS = "pending_downloads";
+    /**
+     * Intent extra, read only by this activity, holding how many times the download has been
+     * started.
+     */
+    private static final String DOWNLOAD_ATTEMPT = "download_attempt";
+    /**
+     * Intent extra, read only by this activity, set while a retry waits to be started.
+     */
+    private static final String RETRY_SCHEDULED = "retry_scheduled";
+    /**
+     * A download is started at most this many times in all before a failure resets the book.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private BookDao bookDao;
     private VTReader vtReader;
@@ -75,6 +100,12 @@
      * by id.
      */
     private Book openedBook;
+    /**
+     * The intent each download was last started with, by row id, kept until it succeeds or runs
+     * out of attempts so a failure can start it again. Read and written on the main thread only.
+     */
+    private SparseArray<Intent> pendingDownloads;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * anySelected mirrors whether any row is marked for deletion, and only decides whether the
      * delete menu item is visible.
@@ -89,6 +120,10 @@
         bookDao = BookDatabase.getInstance(this).bookDao();
         if (savedInstanceState != null) {
             openedBook = savedInstanceState.getParcelable(OPENED_BOOK);
+            pendingDownloads = savedInstanceState.getSparseParcelableArray(PENDING_DOWNLOADS);
+        }
+        if (pendingDownloads == null) {
+            pendingDownloads = new SparseArray<>();
         }
 
         // The reader keeps its data (covers, drawings) under the app folder.
@@ -133,10 +168,29 @@
         // Registered in onCreate and unregistered in onDestroy, so broadcasts arrive for the
         // activity's whole life, even while it is stopped.
         registerReceiver(downloadReceiver, new IntentFilter(DownloadService.NOTIFICATION));
+        // Retries that were waiting when the activity was recreated are scheduled again; entries of
+        // downloads still running in the service stay and meet their broadcasts in this receiver.
+        for (int i = 0; i < pendingDownloads.size(); i++) {
+            Intent pending = pendingDownloads.valueAt(i);
+            if (pending.getBooleanExtra(RETRY_SCHEDULED, false)) {
+                scheduleRetry(pendingDownloads.keyAt(i), pending.getIntExtra(DOWNLOAD_ATTEMPT, 1));
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        // When the activity is finishing rather than being recreated, a waiting retry would never
+        // run, so its book is reset to not downloading, as a failure without retries is.
+        if (isFinishing()) {
+            for (int i = 0; i < pendingDownloads.size(); i++) {
+                if (pendingDownloads.valueAt(i).getBooleanExtra(RETRY_SCHEDULED, false)) {
+                    final int rowId = pendingDownloads.keyAt(i);
+                    BookDatabase.IO.execute(() -> bookDao.updateBook(rowId, 0));
+                }
+            }
+        }
         unregisterReceiver(downloadReceiver);
         super.onDestroy();
     }
@@ -144,7 +198,9 @@
     /**
      * Stores DownloadService's broadcasts: progress while it downloads; on success the file's path
      * (the service sends its folder and the name), the downloaded state and 100, so the book shows
-     * in Collection; on failure the book is reset to not downloading.
+     * in Collection; on failure a download started by downloadBook is started again, up to
+     * MAX_DOWNLOAD_ATTEMPTS starts in all, and only after the last one is the book reset to not
+     * downloading.
      */
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -156,6 +212,15 @@
             final int progress = intent.getIntExtra(DownloadService.RESULT_DOWNLOADING, 0);
             final String folder = intent.getStringExtra(DownloadService.FILE_PATH);
             final String name = intent.getStringExtra(DownloadService.FILENAME);
+            if (result != DownloadService.PROGRESS) {
+                // A finished download needs no retry; a failed one with attempts left is started
+                // again later, and its book shows queued (progress 1) meanwhile.
+                if (result != RESULT_OK && retryFailedDownload(rowId)) {
+                    BookDatabase.IO.execute(() -> bookDao.updateBook(rowId, 1));
+                    return;
+                }
+                pendingDownloads.remove(rowId);
+            }
             // Extras are read on the main thread; the DAO writes then run one at a time on IO, in
             // the order the broadcasts arrived.
             BookDatabase.IO.execute(() -> {
@@ -175,6 +240,38 @@
     };
 
     /**
+     * Schedules another start of a failed download that downloadBook began and that has attempts
+     * left; returns false when there is nothing to retry, so the failure resets the book.
+     */
+    private boolean retryFailedDownload(int rowId) {
+        Intent pending = pendingDownloads.get(rowId);
+        if (pending == null) return false;
+        int attempts = pending.getIntExtra(DOWNLOAD_ATTEMPT, 1);
+        if (attempts >= MAX_DOWNLOAD_ATTEMPTS) return false;
+        scheduleRetry(rowId, attempts);
+        return true;
+    }
+
+    /**
+     * After attempts failed starts, waits RETRY_DELAY_MS doubled for each failure past the first,
+     * so 2 s after the first failure and 4 s after the second.
+     */
+    private void scheduleRetry(int rowId, int attempts) {
+        pendingDownloads.get(rowId).putExtra(RETRY_SCHEDULED, true);
+        retryHandler.postDelayed(() -> startRetry(rowId), RETRY_DELAY_MS << (attempts - 1));
+    }
+
+    private void startRetry(int rowId) {
+        Intent pending = pendingDownloads.get(rowId);
+        // An entry dropped meanwhile (the book was unmarked) or replaced by a new request is left
+        // alone.
+        if (pending == null || !pending.getBooleanExtra(RETRY_SCHEDULED, false)) return;
+        pending.putExtra(RETRY_SCHEDULED, false);
+        pending.putExtra(DOWNLOAD_ATTEMPT, pending.getIntExtra(DOWNLOAD_ATTEMPT, 1) + 1);
+        startService(pending);
+    }
+
+    /**
      * Called from onCreate or onRequestPermissionsResult, and only once write permission is
      * granted.
      */
@@ -198,6 +295,7 @@
         super.onSaveInstanceState(outState);
         // A null openedBook is saved and restored as null.
         outState.putParcelable(OPENED_BOOK, openedBook);
+        outState.putSparseParcelableArray(PENDING_DOWNLOADS, pendingDownloads);
     }
 
     @Override
@@ -394,6 +492,10 @@
         // The position is in the Downloads tab's list; the row id is read on the main thread
         // before the write is queued.
         final int rowId = downloads.getBook(position).getRowId();
+        // Unmarking a book also cancels a retry waiting for it.
+        if (!isToDownload) {
+            pendingDownloads.remove(rowId);
+        }
         BookDatabase.IO.execute(() -> bookDao.updateBook(rowId, isToDownload ? 1 : 0));
     }
 
@@ -412,6 +514,10 @@
         intent.putExtra(DownloadService.FILENAME, Uri.parse(url).getLastPathSegment());
         intent.putExtra(DownloadService.POSITION, position);
         intent.putExtra(DownloadService.BOOK_ROW_ID, rowId);
+        // The intent is kept by row id so a failure can start the same download again; a new
+        // request for the same book replaces any retry that was waiting.
+        intent.putExtra(DOWNLOAD_ATTEMPT, 1);
+        pendingDownloads.put(rowId, intent);
         startService(intent);
     }
 
